The new-share page checks applied amounts against the unit, the upper limit and the quota. When the server sends these numbers as "10000.00" or "5,000", they are read as missing and the checks are silently skipped. These forms should be read as the numbers they are.

Every number this presenter parses from the answer goes through `number`: the quota (36615) and the applied count (2128) in `receive`, and the unit and upper limit in `check`. Today `number` trims the text and hands it to `Integer.parseInt`. Anything that is not a plain integer falls back: to -1 for the quota and the limit, and to 0 for the unit. The checks in `check` are guarded by `limit >= 0`, `model.maxQuota >= 0` and `unit > 0`, so a fallback disables the check instead of failing it. Trading servers often format amounts with decimals or thousands separators. In that case the user can submit an amount over the limit or quota, or one that is not a multiple of the unit, without any alert.

For example, take maxLimit "10000.00" and an entered amount of 20000. Today the limit parses to -1 and `check` returns null. With the fix it parses to 10000 and returns "超过申购上限10000". A quota of "5,000" against 6000 gives -1 today, so there is no alert; afterwards it gives "超过申购额度5000".

The fix belongs in `number` itself, not in each caller, because all four fields share the same weakness and the fallback values already express "unknown" correctly. I strip commas and try the integer parse first, so plain values like "-1" or "100" behave exactly as before. Only if that fails do I parse as a double and round down. Rounding down is the safe direction for a limit or quota: "12000.5" allows 12000, never 12001. NaN and infinities still give the fallback, and so do null, an empty string and text that is not a number at all. All existing results for valid integer input are therefore unchanged, and callers that pass plain numbers see no difference.

A test should pin down that `check` reports the limit for a model with maxLimit "10000.00" and amount 20000. It should also check that a unit of "100.00" rejects 150, and that a plain integer model, like the one the existing test uses, still passes with null.

@@ -139,9 +139,29 @@
         return column != null && row < column.length ? column[row] : null;
     }
 
+    /**
+     * The whole number in the text, which may carry thousands separators or decimals (rounded
+     * down, so that a limit or quota is never exceeded), or the fallback when there is none.
+     */
     private static int number(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return fallback;
+        }
         try {
-            return text == null ? fallback : Integer.parseInt(text.trim());
+            return Integer.parseInt(plain);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(plain);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (int) Math.floor(value);
         } catch (NumberFormatException e) {
             return fallback;
         }
